The conversation screen always re-reads the conversation list every second while it is in the foreground. There is no way for the screen that opens it to ask for a slower refresh, for example to spare the database and battery, or to turn polling off and rely on the load done when the screen resumes. The extras bundle is already fetched in onCreate but never used. Callers should be able to pass an interval in milliseconds through the launching intent. Zero or less should turn polling off. Absent or unusable values should keep today's one-second behaviour.

Today onResume creates a Handler and posts refreshRunnable after 50 ms. The runnable starts a ConversationsLoadTask through loadConversations and then reposts itself with a hard-coded 1000L. onPause removes the callback and drops the handler. The rate is therefore fixed. Each tick also creates a new AsyncTask that calls MessagingManager.getConversations and, when the size changed, a new adapter. onCreate already reads getIntent().getExtras() into a local bundle and then ignores it, so the intent is the natural place for the caller's choice.

I want a single value, the polling interval in milliseconds, held in a field that onCreate fills once. The field defaults to DEFAULT_REFRESH_INTERVAL_MS, which is 1000L, so an intent without the extra behaves exactly as now. The extra key and the limits become public constants next to TAG, so launching code can use the same name instead of repeating a string.

I also considered reading the value in onResume, or letting the runnable read the bundle on each tick. The intent does not change during the activity's life, and onCreate is where the bundle is already read. Reading it once keeps the runnable as small as it is now. A fixed list of speeds or a boolean switch would be a narrower option than a plain interval that also covers "off".

Parsing needs some care. A caller may put an int or a long into the intent. Bundle.getLong returns the default when the stored value is an int, so a caller passing 3000 as an int would silently get 0 and polling would stop. Instead I fetch the raw value with bundle.get and accept any Number, converting it with longValue. A value of any other type, such as the string "3000", is ignored and the default stays. A missing bundle or a missing key also keeps the default.

For the value itself, zero or negative turns polling off and sets the field to 0. A positive value below MIN_REFRESH_INTERVAL_MS (500L) is raised to that minimum. Every tick creates a new task whether or not the previous one has finished. A caller passing 10 would otherwise pile up database reads far faster than the list can change, and one second is already the fastest rate the screen has used.

With the value in place, onResume still creates the Handler, but posts refreshRunnable only when refreshIntervalMs is greater than 0. Creating the handler in both cases matters because onPause calls refreshHandler.removeCallbacks unconditionally. With polling off there is simply nothing to remove. The direct ConversationsLoadTask that onResume starts itself stays, so the list still appears on each resume. The runnable reposts itself with refreshIntervalMs instead of 1000L. Because it is never posted when the field is 0, it cannot end up posting with a zero delay.

Examples: with no extras, the first polled load runs at 50 ms and then every 1000 ms, as now. With an int extra of 3000, loads run at 50 ms and then every 3000 ms, where today they would run every 1000 ms. With 100, the interval becomes 500 ms. With 0 or -1, only the load started directly by onResume runs, while today the runnable would still poll every second.

Several comments become false and need to change: the class header's "every second", the field note beside the 50 ms post, the note that the extra load runs "in addition to" the runnable's, and the runnable's "one second later". Nothing in the search dialog or the listeners is touched. MessageItemClickListener and the others still get the same task and activity fields. A test should pin down the default of 1000 without extras, an int and a long extra both being honoured, clamping of 100 to 500, 0 and negative values disabling the posts, and a non-numeric extra falling back to 1000.

@@ -1,7 +1,9 @@
 /*
  * Shows the active server's list of conversations, kept current by polling, and a dialog for
  * choosing a user or an association to write to. onResume starts a Handler loop that every second
- * launches a ConversationsLoadTask; the task fetches conversations off the main thread and
+ * by default, or at the interval passed as EXTRA_REFRESH_INTERVAL in the launching intent,
+ * launches a ConversationsLoadTask; a zero or negative interval turns the loop off so only the
+ * load started by onResume itself runs. The task fetches conversations off the main thread and
  * rebuilds the ListView adapter only when the count differs from the last one shown. onPause
  * cancels the loop and drops the Handler, so the Runnable may only run between onResume and
  * onPause. The search dialog's listeners call back into the static showFindUserResults and
@@ -60,6 +62,17 @@
 public class Messaging_Content extends StandardActivity {
     public static final String TAG = Messaging_Content.class.getSimpleName();
     /**
+     * Intent extra holding the polling interval in milliseconds, as an int or a long. A value of
+     * zero or less turns polling off; positive values below MIN_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+    public static final long MIN_REFRESH_INTERVAL_MS = 500L;
+    /**
+     * Delay between polled loads, read from the intent in onCreate; 0 means no polling.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
      * Read from DAOUsers in onCreate and used by the load task and the association search.
      */
     public int activeServer;
@@ -142,6 +155,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.messaging_content);
         Bundle bundle = getIntent().getExtras();
+        // The polling interval may be overridden by the caller; int and long extras are both accepted.
+        if (bundle != null && bundle.containsKey(EXTRA_REFRESH_INTERVAL)) {
+            Object interval = bundle.get(EXTRA_REFRESH_INTERVAL);
+            if (interval instanceof Number) {
+                long requested = ((Number) interval).longValue();
+                if (requested <= 0) refreshIntervalMs = 0;
+                else refreshIntervalMs = Math.max(requested, MIN_REFRESH_INTERVAL_MS);
+            }
+        }
 
         activeServer = DAOUsers.get(getApplicationContext()).getActiveServer();
 
@@ -196,14 +218,18 @@
         UtilitiesInteraction mi= new UtilitiesInteraction();
         mi.ManageResume(this,this,1);
         refreshHandler = new Handler();
-        // The first polled load runs after 50 ms and the Runnable then repeats every 1000 ms.
-        refreshHandler.postDelayed(refreshRunnable, 50);
+        // The first polled load runs after 50 ms and the Runnable then repeats every
+        // refreshIntervalMs; with polling turned off nothing is posted and onPause finds no callback.
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, 50);
+        }
 
         // Resetting to 0 forces the next load to rebuild the list; with zero conversations the
         // sizes already match and no adapter is set.
         conversationsCount = 0;
         setTitle();
-        // This load runs in addition to the one the Runnable starts 50 ms later.
+        // This load runs in addition to the one the Runnable starts 50 ms later, and is the only
+        // one when polling is turned off.
         new ConversationsLoadTask(this).execute(new String[]{"ACTION_FOR_INIT"});
 
     }
@@ -224,13 +250,14 @@
     }
 
     /**
-     * Runs on the main thread; each run starts a new load task and reschedules itself one second
-     * later, stopping only when onPause removes it.
+     * Runs on the main thread; each run starts a new load task and reschedules itself
+     * refreshIntervalMs later (one second by default), stopping only when onPause removes it.
+     * It is never posted when polling is turned off.
      */
     public final Runnable refreshRunnable = new Runnable() {
         public void run() {
             loadConversations(Messaging_Content.this);
-            refreshHandler.postDelayed(refreshRunnable, 1000L);
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
         }
     };
 
